The column filter popup only reacts to the mouse. Users can move through the values with the arrow keys, but nothing applies the highlighted entry, so picking a filter value always needs a mouse click. Pressing Enter on a highlighted entry should do exactly what clicking it does, including the multi-select behaviour. The list should take keyboard focus as soon as the popup opens.

Today do_filter builds a JPopupMenu that holds a FilterList of entries. The list starts with ALL_ITEMS, then PERSONAL_FILTER when custom filters are visible, then the column's distinct values. The only way to act on an entry is the MouseAdapter on the list. Its mouseReleased reads getSelectedValue, passes it to selectionListAction, and hides the popup unless doMultiSelect is set and the value is a CellData. Once the list has focus, the arrow keys already change the JList selection, but no key commits it. A keyboard user can highlight a value and then has nothing to press. After popup.show nothing asks for focus either, so even the arrow keys may never reach the list.

I want Enter to behave exactly like the mouse pick. I add a KeyAdapter on the list with the same two steps: call selectionListAction with the captured doMultiSelect, then close the popup under the same condition the mouse uses. Sentinel strings always close it. Values close it only in single-select mode, so in multi-select the user can arrow to the next value and press Enter again to add or remove it from the OR group. I keep the keyboard path inside do_filter, next to the mouse listener, rather than moving it into a shared method. It needs the same locals (list, popup, pc, doMultiSelect) that the anonymous mouse listener already captures. Having the two listeners side by side also makes it plain that they match.

A few edge cases matter. If the user presses Enter before highlighting anything, getSelectedValue returns null. selectionListAction would then take its CellData branch and cast null, so the key handler returns early on null. I consume the Enter event once it is handled. The popup menu installs its own key bindings while visible, and JComponent runs key listeners before key bindings, so consuming the event stops a second reaction to the same press. Other keys pass through untouched, so arrow navigation and Escape (which the popup menu already handles) keep working. For focus, I call requestFocusInWindow on the list right after popup.show, so the arrow keys work without a first click.

Two examples show the difference. Suppose single-select mode and a popup with "(Tutti)" and two values. The user presses Down until "(Tutti)" is highlighted, then presses Enter. Today nothing happens. With the new handler, removeFilterData(pc) runs, the data reloads, and the popup closes. Now suppose doMultiSelect is true and a date value is highlighted. Enter applies a LIKE filter for it, the list refreshes through updateUI, and the popup stays open. A second Enter on the same value finds the existing FilterProperty and toggles it off.

A test should open the popup, select an index on the list, and dispatch a KEY_PRESSED VK_ENTER. It should then assert that the model's filter tree matches what a mouse release on the same entry produces, and that the popup's visibility follows the sentinel and multi-select rules. A third check: Enter with no selection must leave the filters unchanged and must not throw. The change needs two new imports, KeyAdapter and KeyEvent, next to the existing event imports.

@@ -16,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -344,6 +346,26 @@
 			});
 
 
+			list.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					// Enter applies the highlighted entry exactly as a mouse pick does, so the
+					// list can be driven from the keyboard after moving with the arrow keys.
+					if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+						return;
+					}
+					Object cell = ((JList) e.getSource()).getSelectedValue();
+					if (cell == null) {
+						return;
+					}
+					e.consume();
+					selectionListAction(list, cell, pc, doMultiSelect);
+					if (!doMultiSelect || cell instanceof String) {
+						popup.setVisible(false);
+					}
+				}
+			});
+
 			sp.setViewportView(list);
 			popup.add( sp);
 
@@ -361,6 +383,8 @@
 			}
 
 			popup.show(parentPopup, x, y);
+			// The list takes the focus so arrow keys and Enter work without a first click.
+			list.requestFocusInWindow();
 
 		} finally {
 			FrameUtil.getLastActiveWindow().setCursor(Cursor.getDefaultCursor());		//cambio il cursore nella finestra attiva
